UpdateProfileBody treats null as "not given" for the optional email and photo key, but an email or photo key that is empty or only spaces is kept as a real value. A profile form left blank can therefore send an empty email instead of no email, and two bodies that mean the same thing differ. Blank optional values should count as not given, however the body is built, so a request carrying one now holds null instead. Values with any text must stay exactly as passed, surrounding spaces included, and the full name must behave as it does today.

The class has one documented way to say that an optional field was not given, and that is null. The comment in the presence-mask constructor says so directly: a missing email becomes null, not an empty string. Yet nothing stops an empty string from arriving by another route. The plain constructor assigns email and photoKey exactly as they come in, and the mask constructor does the same whenever the field's bit is set. So the idea of "no email" has two representations, and only one of them is treated as absence.

That matters because this is a request body. An address of zero characters is not an email, and a key made of spaces can hardly point at a photo, but both are held here as if the user had supplied them. UploadClient passes its name, email and photoKey straight into the plain constructor and hands the result to the API call, and the serializer reads the fields directly. Whatever the constructor stores is therefore what gets serialized, and an untouched text field probably yields an empty string rather than null.

With new UpdateProfileBody("Ann", "", null), the present lines store "" in email and null in photoKey. The same person with no email, built as new UpdateProfileBody("Ann", null, null), stores null in both. Under the new lines both calls end with email null and photoKey null, so the two objects carry the same content. A call with "ann@example.com" as the email stores that string before and after, because it has text in it.

The mask constructor has the same gap. Take seenMask 3, fullName "Ann" and email "  ". 3 & 2 is 2, not 0, so the else branch runs and the two spaces are stored today; 3 & 4 is 0, so photoKey is null. With the new lines the else branch turns the spaces into null, and photoKey is still null. I leave the bit tests alone, since they answer a different question, namely whether the field was present at all. Blankness only matters once the bit is set.

I put the rule in the constructors rather than asking the client to clean its arguments. Every instance passes through one of these two constructors, so the rule holds for any caller, and the stored fields stay the single truth that everything else reads. Since two constructors and two fields need the same decision, a small private static helper is better than four copies of the condition, which could drift apart. It also avoids a new import.

The helper has to accept null, because null is a legal argument for both optional fields, so it tests for null before calling trim(). I use trim().isEmpty() rather than isBlank(), which needs a newer Java library than the app may be able to count on. The trimmed text is used only for the test and never stored: " a " stays " a ". Silently rewriting a real value would be a larger promise than this problem calls for. The consequence is that unusual Unicode spaces, which trim() does not remove, still count as text, and I accept that.

I deliberately leave fullName out. It is required, so null is not an available meaning for it, and rejecting a blank name would be a new failure for callers who get an object today. One thing still has to be checked outside this class: whether the server gives an empty email or photo key a meaning of its own, such as clearing the stored one. Null is already a normal value for both fields, so the request shape is not new, but that intent would no longer be expressible through an empty string.

Three comments need to move with the behaviour: the header, the note on absent and explicit null, and the plain constructor's claim that its arguments are stored as given, which stops being true. Tests should pin down empty and spaces-only values for each optional field through both constructors, null passing through without an exception, a padded value kept character for character, and a blank fullName still accepted unchanged. A mask with the optional bits unset should still give null for both.

@@ -1,8 +1,10 @@
 /*
  * A request body that updates a profile with a required full name and an optional email and photo
- * key. Both optional fields may be null. The presence-mask constructor requires only fullName and
- * sets each optional field to null when its bit is absent. The plain constructor checks only
- * fullName for null. Equality and hashing treat a null field as equal to null and as a hash of 0.
+ * key. Both optional fields may be null, and null is the one way to say that a field was not given:
+ * both constructors store a blank email or photoKey as null. The presence-mask constructor requires
+ * only fullName and sets each optional field to null when its bit is absent. The plain constructor
+ * checks only fullName for null. Equality and hashing treat a null field as equal to null and as a
+ * hash of 0.
  */
 package app.model;
 
@@ -20,7 +22,8 @@
    public static final UpdateProfileBody$Companion Companion = new UpdateProfileBody$Companion();
 
    /**
-    * Bit 1 is fullName, 2 is email and 4 is photoKey.
+    * Bit 1 is fullName, 2 is email and 4 is photoKey. A blank email or photoKey is stored as null
+    * even when its bit is set.
     */
    public UpdateProfileBody(int seenMask, String fullName, String email, String photoKey) {
       // Only bit 1 is required. For example, seenMask 6 gives 6 & 1 = 0, which is not 1, so the
@@ -31,18 +34,18 @@
          throw null;
       }
       this.fullName = fullName;
-      // A missing email becomes null, not an empty string. Absent and explicit null therefore
-      // produce the same object.
+      // A missing email becomes null, not an empty string, and a blank one is treated as missing.
+      // Absent, explicit null and blank therefore produce the same object.
       if ((seenMask & 2) == 0) {
          this.email = null;
       } else {
-         this.email = email;
+         this.email = blankToNull(email);
       }
       if ((seenMask & 4) == 0) {
          this.photoKey = null;
          return;
       }
-      this.photoKey = photoKey;
+      this.photoKey = blankToNull(photoKey);
    }
 
    @Override
@@ -92,13 +95,25 @@
    }
 
    /**
-    * The email and photoKey arguments are stored as given, and either may be null.
+    * Either of email and photoKey may be null. A blank one is stored as null, and any other value is
+    * stored as given. The fullName argument is always stored as given.
     */
    public UpdateProfileBody(String fullName, String email, String photoKey) {
       super();
       IntrinsicsKt.checkNotNullParameter(fullName, "fullName");
       this.fullName = fullName;
-      this.email = email;
-      this.photoKey = photoKey;
+      this.email = blankToNull(email);
+      this.photoKey = blankToNull(photoKey);
+   }
+
+   /**
+    * Returns null for a value that is null or has nothing left after trim(), and any other value
+    * unchanged. The trimmed text is only tested, never returned, so " a " stays " a ".
+    */
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
    }
 }
